When a student reopens the attendance date filter, only the start date picker shows the range they searched last. The end date picker always opens at its own default, so they have to pick the end date again even when they only want to adjust the start. Both pickers should open on the currently chosen range, so that refining a search is quick.

showDatePicker builds the two-picker dialog and presets only dpfromDate. It parses St_fromdate with a dd-MM-yyyy SimpleDateFormat, then reformats the parsed date with separate dd, MM and yyyy formats to get integers. It calls updateDate with the month minus one, because DatePicker months count from 0. dpToDate gets no such step, and the comment in that block says outright that the end picker is never preset. St_todate already holds a usable value: after a search the positive button writes it as toDay-toMonth-toYear, the same unpadded shape it writes for St_fromdate. The from-date parsing already accepts that shape. So the gap is only that the preset logic is written inline for one picker.

I will move the parse-and-update sequence into a small private helper that takes a DatePicker and the date text. showDatePicker will then call it once with dpfromDate and St_fromdate, and once with dpToDate and St_todate. The other option the code suggests is copying the try block for the second picker, but that would repeat seven lines of format juggling word for word. A shared helper keeps both pickers parsing exactly the same way. Each call also keeps its own catch. If one text fails to parse, only that picker stays at its default and the other is still preset, which keeps today's failure behaviour for the start picker.

Here are some examples. After a search from 5-3-2024 to 20-3-2024, St_fromdate is "5-3-2024" and St_todate is "20-3-2024". Today the reopened dialog shows 5 March 2024 on the start picker and the picker's own default date on the end picker. With the change, the end picker gets updateDate(2024, 2, 20) and shows 20 March 2024. Before any search, St_todate comes from SingleTon.currentDate(). That is probably already dd-MM-yyyy, since St_fromdate is derived from it and parses in the same format. In that case the end picker is set to the current date, which is what it most likely showed by default anyway. If currentDate ever used another format, the parse would fail, the stack trace would print, and the end picker would behave exactly as it does now.

Nothing else changes in how requests are made. The positive button still reads both pickers and rebuilds St_fromdate and St_todate, and the request arguments stay the same. The stFromDate and sttodate fields used by the inner DatePickerDialog are not involved. Two comments become false: the field comment above St_todate and the inline comment inside showDatePicker both say only the start picker is preset. I will reword both to cover the two pickers and the per-picker fallback.

A test should open the dialog after setting St_fromdate to "5-3-2024" and St_todate to "20-3-2024", then check that dpToDate reports year 2024, month 2 and day 20, and that dpfromDate still reports day 5 of month 2. A second case should set St_todate to text that does not parse. It should confirm that the dialog still opens, that the start picker is preset, and that the end picker keeps its default.

@@ -65,8 +65,8 @@
     String stFromDate = "", sttodate = "";
     /**
      * The range starts as SingleTon's current date and the from date it derives from it.
-     * showDatePicker presets the start picker from St_fromdate, and if that text does not parse,
-     * the picker keeps its own default.
+     * showDatePicker presets the start picker from St_fromdate and the end picker from
+     * St_todate, and if either text does not parse, that picker keeps its own default.
      */
     String St_todate = SingleTon.currentDate();
     String St_fromdate = SingleTon.fromDate(St_todate);
@@ -334,30 +334,38 @@
         // an in-flight or no-more state.
         setftrvalue(0);
     }
-    public void showDatePicker() {
-
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        View dialogView = inflater.inflate(R.layout.dialog_date, null);
-
-        final DatePicker dpfromDate = (DatePicker) dialogView.findViewById(R.id.dpStartDate);
-        final DatePicker dpToDate = (DatePicker) dialogView.findViewById(R.id.dpEndDate);
-
-        // The stored from date is split into day, month and year through separate dd, MM and yyyy
-        // formats. DatePicker months count from 0, so month 3 becomes 2. A parse failure leaves
-        // the picker at its default, and the end picker is never preset.
+    /**
+     * Moves the picker to the given day-month-year text. The text is split into day, month and
+     * year through separate dd, MM and yyyy formats. DatePicker months count from 0, so month 3
+     * becomes 2. A parse failure leaves the picker at its default.
+     */
+    private void presetPicker(DatePicker picker, String dateText) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
         try {
-            Date fromDate = simpleDateFormat.parse(St_fromdate);
+            Date date = simpleDateFormat.parse(dateText);
             SimpleDateFormat sdfdate = new SimpleDateFormat("dd");
             SimpleDateFormat sdfmonth = new SimpleDateFormat("MM");
             SimpleDateFormat sdfyear = new SimpleDateFormat("yyyy");
-            final int cdate = Integer.parseInt(sdfdate.format(fromDate));
-            final int cmonth = Integer.parseInt(sdfmonth.format(fromDate));
-            final int cyear = Integer.parseInt(sdfyear.format(fromDate));
-            dpfromDate.updateDate(cyear, cmonth - 1, cdate);
+            final int cdate = Integer.parseInt(sdfdate.format(date));
+            final int cmonth = Integer.parseInt(sdfmonth.format(date));
+            final int cyear = Integer.parseInt(sdfyear.format(date));
+            picker.updateDate(cyear, cmonth - 1, cdate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+    public void showDatePicker() {
+
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.dialog_date, null);
+
+        final DatePicker dpfromDate = (DatePicker) dialogView.findViewById(R.id.dpStartDate);
+        final DatePicker dpToDate = (DatePicker) dialogView.findViewById(R.id.dpEndDate);
+
+        // Both pickers open on the stored range. Each is preset on its own, so a date that does
+        // not parse leaves only that picker at its default.
+        presetPicker(dpfromDate, St_fromdate);
+        presetPicker(dpToDate, St_todate);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
